The ghostfire projectile renderer spells out the "minecraftdungeons" namespace three times in its constructor. Both light overrides repeat the bare number 15, and their comments repeat it again. The draw method mixes the push/pop bracket with the yaw and pitch maths. This makes the class harder to read and easy to get out of step if the namespace or light level ever changes. I want the class tidied so each of these facts is stated once and the draw method reads as bracket, orient, draw, restore. Nothing the game sees may change.

The renderer has two separate small duplications and one tangle. The constructor builds its BaseModel from three ResourceLocation.fromNamespaceAndPath calls, and each one repeats the literal "minecraftdungeons" next to a path. The two light overrides, m_6086_ and m_114508_, each return a bare 15, and their comments repeat the number. The draw method m_7392_ opens the bracket with m_85836_, then computes yaw and pitch inline, applies two m_252781_ rotations, calls the superclass and closes the bracket with m_85849_. The orientation maths sits inside the bracket and hides its shape.

None of this is a bug today. Each piece is a single fact written more than once or tangled with something else. If the namespace ever needs to change, there are three string literals to keep in step. If someone wants a different light level, there are two returns and two comments to update. The draw method is the one place where order matters: the push must come before the rotations and the pop after the super call. That ordering is easier to check when the method body is only four statements.

For the namespace, I add a private static String constant and a small private static helper, modResource, that takes a path and returns ResourceLocation.fromNamespaceAndPath(NAMESPACE, path). A constant alone would still leave the long factory call repeated three times. The helper makes each constructor argument read as just its path, which is the only part that varies. For the light level, a FULL_BRIGHT constant set to 15 replaces both returns, and the two comments name it instead of the number. I keep the two overrides as separate methods. They are distinct hooks on the superclass, and merging them is not possible without changing what gets overridden.

For the draw method, I move the yaw and pitch computation and both rotations into a private static method, applyHeading, which takes the entity, partialTick and the pose stack. The comments about how each angle is blended and why yaw goes before pitch move with the code they describe, so they stay true. I considered having the helper return the two angles and keeping the rotations inline. That would still leave four statements of maths in the middle of the bracket and would need a small holder for two floats. Moving the whole orientation step out is simpler, and it keeps the push/pop in the caller, where the comment on m_85849_ says it belongs.

The helper can be static because it takes the entity explicitly, which it needs because it reads entity.f_19859_, entity.f_19860_, entity.m_146908_() and entity.m_146909_(). These are accessed exactly as before, so their visibility from this class is unchanged. The rotations are applied to the same poseStack after m_85836_ and before the super call. The comment above the super call says it draws with the stack "as modified above", which stays accurate because the modification is now the applyHeading call just above it. The original entityYaw still passes through to super.m_7392_ untouched.

Nothing outside the class changes. The public constructor keeps its signature, so the registration that passes GhostfireProjectileRenderer::new to EntityRenderers.m_174036_ keeps compiling and gets the same renderer. The new constant and helpers are private, so no other class can start to depend on them. getRenderType is untouched, and the header comment's claim that the int overrides return 15 stays true, since FULL_BRIGHT is 15.

Take the geometry argument as an example. Today it is ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "geo/ghostfire_projectile.geo.json"). Afterwards it is modResource("geo/ghostfire_projectile.geo.json"), which makes that exact call with NAMESPACE, whose value is "minecraftdungeons". The texture and animation locations work the same way, so the model receives identical locations in the same order, with false still as the fourth argument.

For the light overrides, a projectile at any BlockPos gets 15 from m_6086_ and 15 from m_114508_ today, and FULL_BRIGHT, which is 15, from both afterwards. For orientation, take partialTick 0.5 and any values of the previous and current yaw and pitch fields. Mth.m_14179_ receives the same three arguments in the same order as before, so yaw and pitch come out the same. The Y-axis rotation is still applied before the X-axis rotation. The stack the superclass sees is therefore unchanged.

A test should pin down the unchanged behaviour. Both light hooks should return 15 for arbitrary positions. The model's geometry, texture and animation locations should equal the three "minecraftdungeons" locations they equal now. The pose stack after m_7392_ should be back at the depth it had before the call. Rendering a projectile with known previous and current angles should give the same transform at the super call as it does today.

@@ -25,13 +25,18 @@
 
 public class GhostfireProjectileRenderer extends GeoEntityRenderer<GhostfireProjectile> {
 
+    private static final String NAMESPACE = "minecraftdungeons";
+
+    // Light level that both light overrides report, whatever the entity or position.
+    private static final int FULL_BRIGHT = 15;
+
     public GhostfireProjectileRenderer(EntityRendererProvider.Context renderManager) {
         // The fourth BaseModel argument is false, as in the FlyingEndermite renderer; both
         // renderers share the same animation file.
         super(renderManager, new BaseModel<>(
-                ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "geo/ghostfire_projectile.geo.json"),
-                ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/ghostfire_projectile.png"),
-                ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "animations/no_animation.animation.json"),
+                modResource("geo/ghostfire_projectile.geo.json"),
+                modResource("textures/entity/ghostfire_projectile.png"),
+                modResource("animations/no_animation.animation.json"),
                 false
         ));
     }
@@ -45,20 +50,35 @@
 
     @Override
     protected int m_6086_(GhostfireProjectile entity, BlockPos blockPos) {
-        // Returns 15 whatever the entity or position.
-        return 15;
+        // Returns FULL_BRIGHT whatever the entity or position.
+        return FULL_BRIGHT;
     }
 
     @Override
     protected int m_114508_(GhostfireProjectile entity, BlockPos blockPos) {
-        // Returns 15 as well; the arguments are unused.
-        return 15;
+        // Returns FULL_BRIGHT as well; the arguments are unused.
+        return FULL_BRIGHT;
     }
 
     @Override
     public void m_7392_(GhostfireProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
 
+        applyHeading(entity, partialTick, poseStack);
+
+        // The superclass draws with the stack as modified above, while the original entityYaw is
+        // passed along unchanged.
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+
+        // Undoes the bracket begun with m_85836_, so it has to stay after the super call.
+        poseStack.m_85849_();
+    }
+
+    private static ResourceLocation modResource(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    private static void applyHeading(GhostfireProjectile entity, float partialTick, PoseStack poseStack) {
         // Both angles come from Mth.m_14179_ with partialTick as the first argument; yaw blends
         // f_19859_ with m_146908_(), pitch blends f_19860_ with m_146909_().
         float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
@@ -68,12 +88,5 @@
         // yaw.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-
-        // The superclass draws with the stack as modified above, while the original entityYaw is
-        // passed along unchanged.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-
-        // Undoes the bracket begun with m_85836_, so it has to stay after the super call.
-        poseStack.m_85849_();
     }
 }
